Starting a second person detail request leaves the first one running. If the first then fails, its error still goes to the view, even when the newer person has already loaded, and a late success from it can replace the newer person's details. The works observer has no check of its own either, so it reports whatever reaches it. Once a detail or works request has been stopped or replaced, the view should receive neither its result nor its error. Errors of the request that is still current must arrive as they do today, with the same codes.

loadPersonDetail subscribes without first stopping an earlier detail request. The header comment says that loadPersonWorks calls disposeWorks before starting, but there is no such promise for the detail side. Two detail requests can therefore be in flight together, and disposablePersonDetail only remembers the newer one. The comparison in doFinally protects that field from the older request, but it protects nothing else. PersonObserver calls showPerson or showError for whatever it receives, without asking whether its request still matters.

The error case is the worst one. showError receives only a code, so the view has no means of telling that the failure belongs to a request it has moved on from. Suppose loadPersonDetail runs with contentId "a1" and then with "b2", and call the two subscriptions d1 and d2. The field holds d2. The data for "b2" arrives and showPerson runs, then d1 times out. Today PersonObserver resolves the code and calls showError, so the view is told about a failure while it holds a correctly loaded person. If d1 succeeds late instead, showPerson runs with the data for "a1", which is just as wrong.

The first step is to have loadPersonDetail call disposeDetail before it builds the request, as loadPersonWorks already does with disposeWorks. In the example, d1 is then stopped before d2 exists, and normally nothing more comes from it. This also stops work whose answer nobody wants.

I don't want the error path to rest on disposal alone. Disposal asks the upstream to stop, but a signal already being delivered on another thread can still get through, and disposeQuietly probably swallows a failure to dispose. So each observer also receives an isCurrent function that compares the shared field with the handle of its own call. This is the same identity test that doFinally uses, so there is one definition of "current" and no extra counter to maintain. In the example, a late error from d1 compares d2 with d1, gets false, and never reaches showError. The works observer gets the same check: if the view stops a "movie" request and its error still slips through, showPersonWorksError("movie", ...) is called today and will not be called afterwards. This relies on disposeDetail and disposeWorks clearing their fields as well as disposing, which they probably do and which I should confirm.

An alternative is to filter in the Rx chain, but filter only sees items, so errors would need a separate operator that turns them into an empty completion. Checking in the observer covers both callbacks in the same visible way. Passing the Disposable to the observer's constructor does not work, because it does not exist until doOnSubscribe runs. A function that reads handle at delivery time avoids that problem.

The order of events matters for the current request. doOnSubscribe sets both handle and the field before any item or error can arrive. doFinally runs its action only after the downstream observer has received the terminal signal, so during onError the field still holds the same subscription and isCurrent returns true. A genuine failure therefore still reaches the view, with the code from the same resolveErrorCode arguments. If the view starts a new request from inside showError, the field changes, and the old doFinally leaves the new value alone.

I keep super.onNext and super.onError ahead of the check. Whatever BaseObserver does with a signal still happens for a stale request, and only the call to the view is skipped. The field is a plain property, so the comparison is most reliable when loading and delivery share a thread; that is probably the main thread here, but it is worth checking. The observers are private classes, so their constructors can change without affecting other files, and the load methods keep their signatures.

A test should use controllable sources for the two requests. It should start "a1" and then "b2", fail the first, and expect no showError call, then deliver the second and expect exactly one showPerson call. To exercise the observer check separately from disposal, it needs a source that ignores disposal and still emits an error. Finally, a lone failing request of each kind must still produce its one error call, so that the check cannot silence real failures.

@@ -3,7 +3,9 @@
  * through its own observer. Each request has its own Disposable field, set in doOnSubscribe and
  * cleared in doFinally only if the field still holds that same subscription. This stops a finished
  * older request from wiping out the record of a newer one. disposeDetail and disposeWorks let the
- * view stop either request, and loadPersonWorks calls disposeWorks itself before starting.
+ * view stop either request, and each load method makes the matching call itself before starting.
+ * The observers compare the field in the same way as doFinally, so a request that was stopped or
+ * replaced reports neither a result nor an error to the view.
  */
 package com.rentarex.presenter
 
@@ -31,16 +33,19 @@
      * 获取人物详情数据
      */
     fun loadPersonDetail(contentId: String, imdb: String, type: String) {
+        // showError does not say which person failed, so an older request must not be left running
+        // to report its failure over the newer one.
+        disposeDetail()
         val api = PortalHelper.api
-        // handle remembers which subscription this call made, so doFinally can compare it by
-        // identity against the shared field.
+        // handle remembers which subscription this call made, so doFinally and the observer can
+        // compare it by identity against the shared field.
         var handle: Disposable? = null
         api
                 .getPerson(contentId, imdb, type)
                 .bindLifecycle(value.lifecycleTransformer)
                 .doOnSubscribe { d -> handle = d; disposablePersonDetail = d }
                 .doFinally { if (disposablePersonDetail === handle) disposablePersonDetail = null }
-                .subscribe(PersonObserver(this))
+                .subscribe(PersonObserver(this) { disposablePersonDetail === handle })
     }
 
     /**
@@ -66,7 +71,7 @@
                 .bindLifecycle(value.lifecycleTransformer)
                 .doOnSubscribe { d -> handle = d; disposablePersonWorks = d }
                 .doFinally { if (disposablePersonWorks === handle) disposablePersonWorks = null }
-                .subscribe(PersonWorksObserver(this, type))
+                .subscribe(PersonWorksObserver(this, type) { disposablePersonWorks === handle })
     }
 
     fun disposeWorks() {
@@ -76,16 +81,23 @@
 
     /**
      * Forwards the person data, or a resolved error code, to the view reached through the
-     * presenter.
+     * presenter. isCurrent tells whether the request behind this observer is still the one the
+     * presenter holds. Once it is not, nothing is forwarded, because a late error would be taken
+     * for a failure of the newer request.
      */
-    private class PersonObserver constructor(private val presenter: PersonPresenter) : BaseObserver<PersonResult>() {
+    private class PersonObserver constructor(
+            private val presenter: PersonPresenter,
+            private val isCurrent: () -> Boolean
+    ) : BaseObserver<PersonResult>() {
         override fun onNext(bean: PersonResult) {
             super.onNext(bean)
+            if (!isCurrent()) return
             presenter.value.showPerson(bean.data)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (!isCurrent()) return
             val error = e.resolveErrorCode("eb2", "500", "500")
             presenter.value.showError(error)
         }
@@ -93,16 +105,23 @@
 
     /**
      * type is captured at subscribe time and echoed back on both success and error. The view can
-     * then tell which type's page answered.
+     * then tell which type's page answered. type alone cannot tell two requests for the same type
+     * apart, so isCurrent drops whatever a stopped or replaced request still delivers.
      */
-    private class PersonWorksObserver constructor(private val personPresenter: PersonPresenter, private val type: String) : BaseObserver<PersonWorksResult>() {
+    private class PersonWorksObserver constructor(
+            private val personPresenter: PersonPresenter,
+            private val type: String,
+            private val isCurrent: () -> Boolean
+    ) : BaseObserver<PersonWorksResult>() {
         override fun onNext(bean: PersonWorksResult) {
             super.onNext(bean)
+            if (!isCurrent()) return
             personPresenter.value.showPersonWorks(type, bean.data)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (!isCurrent()) return
             val error = e.resolveErrorCode("eb2", "500", "500")
             personPresenter.value.showPersonWorksError(type, error)
         }
